The warehouse interface for PNuts takes its sublot lists and collections as raw types, so Java code can hand it a list of strings or containers and the compiler says nothing. The typed interface already rejects this. Make the sublot list and collection parameters here as strict as their typed counterparts, so that the mistake surfaces at build time and not in the middle of a warehouse operation. Callers with raw or correctly typed sublot collections, and existing implementations, must keep compiling. Callers whose collection is declared with another element type should now get a compile error. Bring the comments into line.

The header comment states the weakness openly: the List and Collection parameters are raw, so element types are not checked here as they are with the List<Sublot> and Collection<Sublot> of the typed interface. Seven operations are affected. Five take a List: getOtherInformationForMoveSublotsToLogisticUnit, getOtherInformationForSublotsCreated, moveLogisticUnit, moveSublotsToLogisticUnit and sublotsCreated. Two take a Collection: getOtherInformationForSublotsLogicallyDeleted and sublotsLogicallyDeleted.

This is a faulty contract and not just an untidy one. These methods sit next to String parameters that identify containers and logistic units, so collecting names where Sublot objects are expected is an easy slip. With a raw parameter the slip compiles, and it does so without even an unchecked warning, because converting a parameterized list to a raw one is always allowed. The wrong element is then probably noticed only when an implementation reads it as a Sublot, which most likely ends in a ClassCastException or an error Response far from the place where the list was built.

Take a caller that holds a List<String> containing "SL-1" and passes it to sublotsCreated. Under the present declaration, sublotsCreated(List newSublotList), that compiles cleanly and the string travels into the warehouse code. With sublotsCreated(List<Sublot> newSublotList) the same call is rejected as incompatible types. A caller that holds a List<Sublot> compiles under both and passes exactly the same object.

The second example is the one I have to protect: a caller with a plain raw ArrayList of sublots. Today it compiles silently. With the parameterized signature it still compiles through unchecked conversion, and the compiler may mention an unchecked warning. A build that turns such warnings into errors would notice, so that is worth checking, but the language itself does not reject the call.

Implementations matter just as much, since this is an interface. Any class that implements it today must declare the raw parameter, because a method taking List<Sublot> clashes with one taking raw List instead of overriding it. After the change such a class still compiles: Java lets a method whose signature equals the erasure of the inherited one override it. Implementations can therefore move to the parameterized form one at a time, or not at all. Each of the seven methods has only one generic parameter, so no signature can end up half raw and half parameterized.

Nothing moves at run time either. List<Sublot> erases to List and Collection<Sublot> to Collection, so the method descriptors are the same and classes compiled earlier still link. PNuts scripts probably find these methods by name and arguments while running, where the element type does not exist, so they should see no difference. It also means they gain no protection, and the header comment should say so, so that nobody expects a run-time check.

I considered List<? extends Sublot>, which would also admit a list declared with a subclass of Sublot. I prefer the exact type, because the header names List<Sublot> and Collection<Sublot> as what the typed interface uses, and an implementation that hands its argument on to that interface needs precisely that type. A wildcard would force a copy or a cast there. The price is that a caller with a list declared as a Sublot subclass, as Object or as an unknown element type stops compiling. The typed interface refuses the same lists, so I accept that as part of the stricter contract. Checking each element at run time is the other route, but an interface of this kind has nowhere sensible to do it, and it would still report the mistake late.

The distinction between List and Collection stays as it is. Narrowing the two logically deleted operations to List would break a caller that passes a Set<Sublot>, and widening the others would ask more of existing implementations. Since the difference is easy to miss, a short comment on those two operations is useful. Sublot, List and Collection are already in use in these signatures, so no import is needed.

Two comments become false and have to follow. The header says the parameters are raw, and the comment on moveLogisticUnit says its raw list stands for the typed one. The latter also has a practical flaw: it writes List<Sublot> unescaped in Javadoc, where the angle brackets read as an unknown HTML tag. I word the new Javadoc without angle brackets. The header is an ordinary block comment, so the notation is harmless there. Brief comments on the remaining operations can say what belongs in the list, and which operations share an element type.

What a test should pin down is mostly compilation. A small class that implements the seven methods with raw parameters should build, and so should one that uses the parameterized form. Calls with a List<Sublot>, a raw List and, for the two Collection operations, a Set<Sublot> should build too. A call to moveSublotsToLogisticUnit with a List<String> should fail to compile. Searching the callers for lists declared with some other element type is still to be done before this goes in.

@@ -1,8 +1,11 @@
 /*
  * Declares every operation of IOutboundWarehouseService again under the same names and parameters,
  * but each one returns a Response instead of a typed value, a boolean or void. List and Collection
- * parameters are raw types here, so element types are not checked at compile time as they are with
- * the List<Sublot> and Collection<Sublot> of the typed interface.
+ * parameters have the same element type as in the typed interface, List<Sublot> and
+ * Collection<Sublot>, so a collection declared with another element type is rejected at compile
+ * time. Raw collections are still accepted, at most with an unchecked warning. Nothing is checked
+ * at run time, so a script or a raw caller has to make sure itself that only Sublot objects are
+ * passed.
  */
 package com.talvaria.mes.services.warehouseintegration.ifc;
 
@@ -48,7 +51,11 @@
 	Response getOtherInformationForMoveLogisticUnit(String container,
 			String destLocation);
 
-	Response getOtherInformationForMoveSublotsToLogisticUnit(List sublots,
+	/**
+	 * Takes the same element type as moveSublotsToLogisticUnit, so one sublot list can be passed
+	 * to both calls.
+	 */
+	Response getOtherInformationForMoveSublotsToLogisticUnit(List<Sublot> sublots,
 			String logisticUnit, boolean isPerformItemHistMovt);
 
 	Response getOtherInformationForPrintLogisticUnitLabel(String logisticUnit);
@@ -62,19 +69,31 @@
 
 	Response getOtherInformationForSublotQuantityAdjusted(Sublot sublot);
 
-	Response getOtherInformationForSublotsCreated(List newSublotList);
+	/**
+	 * Takes the same element type as sublotsCreated, so one sublot list can be passed to both
+	 * calls.
+	 */
+	Response getOtherInformationForSublotsCreated(List<Sublot> newSublotList);
 
-	Response getOtherInformationForSublotsLogicallyDeleted(Collection sublots);
+	/**
+	 * Takes a Collection rather than a List, as sublotsLogicallyDeleted does, so a set of sublots
+	 * is accepted as well.
+	 */
+	Response getOtherInformationForSublotsLogicallyDeleted(Collection<Sublot> sublots);
 
 	Response addSublotToContainer(Sublot sublot, String containerID);
 
 	/**
-	 * The raw sublots list stands for the List<Sublot> of the typed method.
+	 * The sublots list has the element type of the typed method. The container is passed as a
+	 * string of its own and does not belong in the list.
 	 */
-	Response moveLogisticUnit(String container, List sublots, String destLocation,
+	Response moveLogisticUnit(String container, List<Sublot> sublots, String destLocation,
 			boolean isPerformItemHistMovt);
 
-	Response moveSublotsToLogisticUnit(List sublots, String logisticUnit,
+	/**
+	 * The sublots list holds the Sublot objects themselves, not their names or identifiers.
+	 */
+	Response moveSublotsToLogisticUnit(List<Sublot> sublots, String logisticUnit,
 			boolean isPerformItemHistMovt);
 
 	Response printLogisticUnitLabel(String logisticUnit);
@@ -96,8 +115,11 @@
 	 * moveSublotsToLogisticUnit, whose insert fails for sublots already known to the warehouse
 	 * system.
 	 */
-	Response sublotsCreated(List newSublotList);
+	Response sublotsCreated(List<Sublot> newSublotList);
 
-	Response sublotsLogicallyDeleted(Collection sublots);
+	/**
+	 * Unlike sublotsCreated, this operation takes any Collection of sublots and not only a List.
+	 */
+	Response sublotsLogicallyDeleted(Collection<Sublot> sublots);
 
 }
